The level bar on the profile card lights a whole segment for any partial progress, so a player at 95% already sees a full bar. Show progress within a segment, so that small gains are visible and only a finished level looks complete.

The level bar draws twelve boxes and colours box `it` with `accent` when `it < 12 * progress`, otherwise with faint `ink`. That test is all or nothing, so any fraction of a segment is rounded up to a whole one. The worst case is the end of a level. With `progress` at 0.95 the product is 11.4, the last index 11 is below it, and all twelve segments light up exactly as they do at 1.0. Gains inside a segment are also invisible: 0.26 and 0.33 both light four.

I want each segment to show its own share of the progress, which is `12 * progress - it` clamped to the range 0 to 1. Every segment gets the faint `ink` background as a track, and an `accent` box on top covers that share of its width. At 0.95 this gives eleven full segments and a last one about 40% filled. At 0.26 the product is 3.12, so three segments are full and the fourth is about 12% filled. Exact boundaries look as before: 0.5 gives 6.0, which is six full segments and six empty ones.

Raising the segment count would only shrink the rounding error, and rounding down would hide early progress instead. One continuous bar would be exact, but it would lose the segmented look. Keeping the segments and filling them partially avoids all three drawbacks. The inner box takes its height from the segment, so the 7 dp value stays in one place, at the cost of importing `fillMaxHeight`.

The clamp keeps out-of-range values behaving as they do today: zero or less fills nothing, and 1 or more fills everything. NaN needs care, because `coerceIn` lets it through, while the present comparison simply leaves every segment unlit. Drawing the inner box only when `filled > 0f` preserves that result and keeps NaN away from `fillMaxWidth`. The comment describing the rounding has to change too. A screenshot or pixel test should pin 0.5, 0.95 and 1.0, and above all that the last two differ.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -92,18 +93,22 @@
             Text("#${player.tag}   /   $level   ·   $xp", color = accent)
             Spacer(Modifier.height(10.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-                // Segment i is lit when i < 12 * progress, which rounds partial progress up. For
-                // example, 0.5 gives 6.0 and lights segments 0–5 (six), and 0.26 gives 3.12 and
-                // lights four. A value of 0 or less lights none, and 1 or more lights all twelve.
+                // Segment i is filled by its own share of 12 * progress. For example, 0.5 gives 6.0
+                // and fills segments 0–5 (six), and 0.26 gives 3.12, which fills three and about
+                // 12% of the fourth. A value of 0 or less fills none, and 1 or more fills all
+                // twelve.
                 repeat(12) {
+                    val filled = (12 * progress - it).coerceIn(0f, 1f)
                     Box(
                         Modifier
                             .weight(1f)
                             .height(7.dp)
-                            .background(
-                                if (it < 12 * progress) accent else ink.copy(alpha = .15f),
-                            ),
-                    )
+                            .background(ink.copy(alpha = .15f)),
+                    ) {
+                        // The comparison is false for NaN too, which leaves the segment empty.
+                        if (filled > 0f)
+                            Box(Modifier.fillMaxWidth(filled).fillMaxHeight().background(accent))
+                    }
                 }
             }
         }
